A move request can only be handled as one whole array of file header identifiers. A caller with a very large move, or one that is only partly done, has to cut and rebuild arrays by hand. Let a request be divided into requests of limited size, combined with another request between the same folders for the same user and account login, and reduced to the headers still to be moved. Keep identifier order, name a header present in both combined requests once, leave the original requests untouched, and reject a limit below one or a mismatched combination. Existing callers and the transmitted fields must not change.

The message holds its file headers in a plain long array, and the setter stores whatever reference it receives. Nothing in the setter or the field limits how many identifiers one request names, and the class offers nothing that works on part of the array. A move of many thousand headers is therefore one request, unless the caller does the cutting.

Doing that by hand is awkward. The copy constructor is the natural way to keep the inherited state and both folders, but it always duplicates the full array first, and the caller then replaces that copy through the setter. The setter shares its array with the caller, so someone who reuses a buffer between pieces silently alters the pieces already built. That is an easy mistake to make, and the message is in the best position to prevent it.

I see three operations that belong together here: dividing a request by a maximum number of headers, merging two requests for the same move, and dropping the headers that are already done. They cover one life cycle, in which a big move is sent in pieces, some pieces succeed, and the rest is gathered up for another attempt. All three need the same thing underneath, a request like this one but with other headers.

So I start with a private constructor that takes a message and an array, passes the message to super, stores the array as given and takes over both folder identifiers. The public copy constructor delegates to it with a clone, or with null when the array is null. Its result is what it is today: null stays null, an empty array becomes a new empty array, and a filled one is copied. The ownership rule also becomes clear, since everyone who calls the private constructor hands over an array that nobody else holds.

The alternative is to let the operations change the receiver. I reject that because the stored array may also belong to the caller, and because equals and hashCode depend on its contents, so a message already used as a key would get lost. Returning new messages costs some copying, but the receiver then keeps exactly the headers it had, which is what a caller wants when it still has to compare against the full request.

For an example, take source folder 7, target folder 9 and the identifiers 11, 12, 13, 14, 15. Today the copy constructor gives one more request with all five, and anything smaller needs a handmade array and a setter call. With splitByFileHeaders(2) the same message gives three requests, holding 11 and 12, then 13 and 14, then 15, each from 7 to 9. If the first of them succeeds, withoutFileHeaders with 12 and 11 gives a request with 13, 14, 15, because the order of the finished identifiers does not matter.

The boundaries of the division need care. A limit of zero would never advance through the array and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException. When the count does not exceed the limit, the result is a single full copy. That also covers a null and an empty array, so the list always has at least one element and a sender that loops over it still sends what it would have sent without dividing. The step is the smaller of the limit and what is left, which means even Integer.MAX_VALUE as a limit causes no overflow.

Merging needs a condition. Requests between different folders are different moves, so both folder identifiers have to match. I also compare the user id and the account login id, because the merged request carries the receiver's inherited fields and would otherwise name one user's headers in a request made for another. I leave the session and the request identifiers out of the check, since two pieces of work by one user may well differ there. A caller can ask canMergeFileHeaders first; mergeFileHeaders throws an IllegalArgumentException when the answer is no, rather than returning something half right.

An identifier found in both requests should appear once, because the second attempt to move it probably finds it gone from the source folder. Merging 11, 12 with 12, 13 therefore gives 11, 12, 13. Duplicates inside a single request are left as they are: the operation does not try to clean up what a caller deliberately or carelessly put into one array, and the count method counts them too. One consequence is that pieces of a request without duplicates merge back, in order, to the original list, while a duplicate that straddles two pieces is reduced to one.

Both the merge and the reduction need the identifiers of one array that do not occur in another, so they share one private static helper. A nested loop would be the shortest form but grows with the product of both lengths, and large arrays are the whole reason for this work. A set of Long would box every identifier. I sort a clone of the excluded array and use binary search instead, which keeps to primitives and to Arrays, a class already in use here. Sorting a clone matters, since the argument belongs to the caller.

Null arrays need a definite meaning. The helper returns null for a null list of identifiers and a plain clone when there is nothing to exclude. A merge where the other request has no array is therefore a copy of the receiver, and a merge where only the receiver has none takes the other's identifiers. Two null arrays give null, and a null list of finished headers gives a full copy. If everything is done, the reduced request has an empty array and countFileHeaders returns 0, which tells the caller that nothing needs sending.

The folder comparison already exists inside equals, written out as two conditional expressions. I don't want a second version of that rule, so hasSameFolders holds it and equals calls it. The outcome is unchanged: with 7 against null the present expression takes the non-null branch, Long.equals says no and equals returns false, and the new helper does the same; with null on both sides both versions accept.

The wire side stays as it is. The handlers read and write this message through the existing getters and setters and cast to long[] and Long, and I touch none of those signatures. No field is added and serialVersionUID stays. I also avoid a get prefix for the count, so it can't be mistaken for another property. What still has to be checked is whether the server needs a distinct request identifier for each piece. The pieces inherit whatever super copies, probably including those identifiers, so the documentation tells the sender to assign new ones where that matters.

Tests should pin down the five-identifier example with a limit of 2, the limits 5 and 0, and null and empty arrays. They should write into a piece's array and confirm that the original is unaffected, and check that the argument given to withoutFileHeaders is still in its own order afterwards. For merging, the overlap example, a different target folder and a different user are the key cases. A few equals checks with null folders on one side and on both sides guard the shared comparison.

@@ -2,7 +2,10 @@
  * Carries a request to move a set of file headers, given as a long array, from a source folder to
  * a target folder, each folder a nullable Long, plus the request fields inherited from
  * AbstractStorageRequestMessage. The copy constructor clones the array, while the getter and
- * setter pass the stored array reference through as is. equals and hashCode cover all three own
+ * setter pass the stored array reference through as is. A large move can be split into requests of
+ * limited size, requests of one user between the same folders can be merged, and a request can be
+ * reduced to the headers that are still to be moved; each of these builds new messages with arrays
+ * of their own and leaves the receiver unchanged. equals and hashCode cover all three own
  * fields and use Arrays for the identifier array, so contents rather than identity decide. Both
  * toString forms print the folder identifiers and inherited fields but never the identifier array.
  * toString(int) spends a shrinking budget on each value and trims the result to the requested
@@ -12,11 +15,17 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds this message type to DirectInvocationHandlerMoveFileHeaderRequestMessage; the superclass
  * provides the common request fields and the objectToString helpers.
+ * <p/>
+ * A move that is too large for one request can be sent in parts, see {@link #splitByFileHeaders},
+ * and what is left of a partly finished move can be collected again with
+ * {@link #withoutFileHeaders} and {@link #mergeFileHeaders}.
  */
 @DirectHandler(DirectInvocationHandlerMoveFileHeaderRequestMessage.class)
 public class MoveFileHeaderRequestMessage extends AbstractStorageRequestMessage {
@@ -26,7 +35,8 @@
      */
     private static final long serialVersionUID = 111000001841471797L;
     /**
-     * File header identifiers to be moved.
+     * File header identifiers to be moved, or null if none were set. Splitting, merging and
+     * reducing a request keep the order of the identifiers.
      */
     private long fileHeaderIds[];
     /**
@@ -44,19 +54,27 @@
     public MoveFileHeaderRequestMessage() { }
 
     /**
-     * Builds an independent copy: inherited state via super(object), the identifier array into a
-     * fresh array, and the two Long folder identifiers by reference, which is enough because a
+     * Builds an independent copy: the identifier array goes into a fresh array, so later writes to
+     * either message's array do not reach the other, and everything else is taken over by the
+     * private constructor.
+     */
+    public MoveFileHeaderRequestMessage(final MoveFileHeaderRequestMessage object) {
+        // A null array stays null in the copy; an empty one becomes a new empty array.
+        this(object, object.fileHeaderIds!= null? object.fileHeaderIds.clone(): null);
+    }
+
+    /**
+     * Builds a request for the same move but with other file headers: inherited state via
+     * super(object) and the two Long folder identifiers by reference, which is enough because a
      * Long cannot change.
-     */
-    public MoveFileHeaderRequestMessage(final MoveFileHeaderRequestMessage object) {
+     *
+     * @param object        Request to take everything but the file headers from.
+     * @param fileHeaderIds File header identifiers of the new request. The array is stored without
+     *                      copying, so it must not be in use anywhere else.
+     */
+    private MoveFileHeaderRequestMessage(final MoveFileHeaderRequestMessage object, final long[] fileHeaderIds) {
         super(object);
-        // A null array stays null in the copy; an empty one becomes a new empty array.
-        if (object.fileHeaderIds!= null) {
-            // A new array of the same length receives every element, so later writes to either
-            // message's array do not reach the other.
-            this.fileHeaderIds = new long[object.fileHeaderIds.length];
-            System.arraycopy(object.fileHeaderIds, 0, this.fileHeaderIds, 0, this.fileHeaderIds.length);
-        }
+        this.fileHeaderIds = fileHeaderIds;
         this.sourceFolderId = object.sourceFolderId;
         this.targetFolderId = object.targetFolderId;
     }
@@ -84,6 +102,61 @@
     }
 
     /**
+     * Count file header identifiers to be moved. An identifier that occurs twice counts twice.
+     *
+     * @return number of file header identifiers, 0 if none were set
+     */
+    public int countFileHeaders() {
+        return fileHeaderIds!= null? fileHeaderIds.length: 0;
+    }
+
+    /**
+     * Divide this move into requests that name a limited number of file headers each. The parts
+     * follow the order of the identifiers, and all but the last one are filled up to the limit.
+     * <p/>
+     * Every part carries the folders and the inherited fields of this request. A sender that needs
+     * a request identifier of its own for each part has to assign it.
+     *
+     * @param maxFileHeaders Largest number of file headers in one request, at least 1.
+     * @return new requests in sending order, never empty; a single copy of this request if it is
+     *         within the limit or names no file headers
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public List<MoveFileHeaderRequestMessage> splitByFileHeaders(final int maxFileHeaders) {
+        if (maxFileHeaders < 1) {
+            throw new IllegalArgumentException("maxFileHeaders must be at least 1 but is " + maxFileHeaders);
+        }
+        final List<MoveFileHeaderRequestMessage> parts = new ArrayList<MoveFileHeaderRequestMessage>();
+        final int total = countFileHeaders();
+        if (total <= maxFileHeaders) {
+            parts.add(new MoveFileHeaderRequestMessage(this));
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Only the last part can be smaller than the limit.
+            final int size = Math.min(maxFileHeaders, total - start);
+            final long[] part = new long[size];
+            System.arraycopy(fileHeaderIds, start, part, 0, size);
+            parts.add(new MoveFileHeaderRequestMessage(this, part));
+            start += size;
+        }
+        return parts;
+    }
+
+    /**
+     * Build the request for what is left of this move once some file headers have been moved.
+     * Identifiers that this request does not name are ignored.
+     *
+     * @param movedFileHeaderIds File header identifiers that need no moving any more, in any order;
+     *                           null means none.
+     * @return new request with the remaining file headers in their present order, possibly none
+     */
+    public MoveFileHeaderRequestMessage withoutFileHeaders(final long[] movedFileHeaderIds) {
+        return new MoveFileHeaderRequestMessage(this, excluding(fileHeaderIds, movedFileHeaderIds));
+    }
+
+    /**
      * Get identifier of the folder to move file from.
      *
      * @return identifier of the folder to move file from
@@ -117,6 +190,58 @@
      */
     public void setTargetFolderId(final Long targetFolderId) {
         this.targetFolderId = targetFolderId;
+    }
+
+    /**
+     * Tell whether another request moves between the same two folders. A folder that is not set
+     * matches only a folder that is not set either.
+     *
+     * @param other Request to compare with.
+     * @return true if both the source and the target folder are the same
+     */
+    public boolean hasSameFolders(final MoveFileHeaderRequestMessage other) {
+        return sameValue(sourceFolderId, other.sourceFolderId)
+                && sameValue(targetFolderId, other.targetFolderId);
+    }
+
+    /**
+     * Tell whether the file headers of another request can be moved by this one. Besides the
+     * folders, the user and the account login have to be the same, because a merged request is
+     * made in the name of this request's user.
+     *
+     * @param other Request to merge with.
+     * @return true if {@link #mergeFileHeaders} accepts the other request
+     */
+    public boolean canMergeFileHeaders(final MoveFileHeaderRequestMessage other) {
+        return hasSameFolders(other)
+                && sameValue(getUserId(), other.getUserId())
+                && sameValue(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
+     * Build one request that moves the file headers of this request and of another one. The
+     * identifiers of this request come first, followed by those that only the other one names. All
+     * remaining fields are taken from this request.
+     *
+     * @param other Request to merge with.
+     * @return new request with the file headers of both
+     * @throws IllegalArgumentException if the requests differ in folders, user or account login
+     */
+    public MoveFileHeaderRequestMessage mergeFileHeaders(final MoveFileHeaderRequestMessage other) {
+        if (!canMergeFileHeaders(other)) {
+            throw new IllegalArgumentException("Requests with different folders, user or account login cannot be merged");
+        }
+        final long[] added = excluding(other.fileHeaderIds, fileHeaderIds);
+        if (added == null) {
+            return new MoveFileHeaderRequestMessage(this);
+        }
+        if (fileHeaderIds == null) {
+            return new MoveFileHeaderRequestMessage(this, added);
+        }
+        final long[] merged = new long[fileHeaderIds.length + added.length];
+        System.arraycopy(fileHeaderIds, 0, merged, 0, fileHeaderIds.length);
+        System.arraycopy(added, 0, merged, fileHeaderIds.length, added.length);
+        return new MoveFileHeaderRequestMessage(this, merged);
     }
 
 
@@ -141,12 +266,8 @@
         if (!Arrays.equals(fileHeaderIds, that.fileHeaderIds)) {
             return false;
         }
-        // Folder identifiers compare null-safely: both null match, a null and a value do not, and
-        // two values go through Long.equals.
-        if (sourceFolderId!= null? ! sourceFolderId.equals(that.sourceFolderId): that.sourceFolderId!= null) {
-            return false;
-        }
-        if (targetFolderId!= null? ! targetFolderId.equals(that.targetFolderId): that.targetFolderId!= null) {
+        // Folder identifiers compare null-safely, by the same rule that decides about merging.
+        if (!hasSameFolders(that)) {
             return false;
         }
         return true;
@@ -175,6 +296,42 @@
     }
 
     /**
+     * Null-safe comparison: both null match, a null and a value do not, and two values go through
+     * equals.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return first!= null? first.equals(second): second == null;
+    }
+
+    /**
+     * Collects the identifiers that do not occur among the excluded ones, in their given order.
+     * Neither argument is changed, and the result is always a new array, or null if ids is null.
+     */
+    private static long[] excluding(final long[] ids, final long[] excluded) {
+        if (ids == null) {
+            return null;
+        }
+        if (excluded == null || excluded.length == 0) {
+            return ids.clone();
+        }
+        // A sorted copy allows a binary search per identifier, which keeps large moves cheap and
+        // leaves the caller's array in its own order.
+        final long[] sorted = excluded.clone();
+        Arrays.sort(sorted);
+        final long[] kept = new long[ids.length];
+        int count = 0;
+        for (final long id : ids) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        final long[] remaining = new long[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        return remaining;
+    }
+
+    /**
      * Starts with sourceFolderId, written without a comma, then targetFolderId and the inherited
      * fields, each with a leading comma and only when non-null; fileHeaderIds does not appear in
      * the output.
